Long-pressing a cell does nothing with the single-digit keypad. To place a digit that already sits somewhere on the board, the player has to look it up and find it on the keypad. A long press on a cell that holds one value should make that value the pending digit, highlighted just as if its keypad button had been pressed. Empty cells, cells holding several values and long presses made while a digit button is held should keep today's behaviour. The long press should work on locked cells, and it should never change any cell.

Today `onCellLongClick` ignores both arguments and returns false. `onCellSelected` returns straight away when `longClick` is set. So in this input method a long press on a cell has no effect at all. The only way to choose a digit is `onDigitPressed`. Copying a digit that is already on the board is a natural gesture for a mode that applies one pending digit to every tapped cell, and the input method already has the hook for it.

I want a long press on a filled cell to pick up its value and make it `keypadValue`. All the state a digit press sets has to follow: the highlight loop in `updateView`, the pencil button visibility, and `view.setHighlightedDigit`. Pencil mode has to follow the same retain rule. Rather than copy those lines, I will move the body of `onDigitPressed` into a private helper that takes the new value. That helper sets `keypadValue`, drops pencil mode unless `settings.isRetainPencilMode()` is on, calls `updateView`, and maps -1 to null for the host highlight. `onDigitPressed` keeps its toggle rule, where pressing the selected digit again gives -1, and passes the result to the helper. The long press calls the helper with the picked digit directly.

That difference matters. If the long press went through `onDigitPressed`, long-pressing a 5 while 5 is already pending would deselect it. Nobody long-presses a cell to clear their selection, so picking up a digit always leaves it selected. Because `onDigitPressed` still computes `keypadValue == digit ? -1 : digit` and hands that to the same code, every existing digit press behaves exactly as before. That includes the quirk that -2 is passed through to the host highlight, so I keep that comment as it stands.

To find the value, the file only has `CellState.isFilled()` and `CellState.hasValue(int)`. So I loop over the digit indices 0 to `cellCount - 1`, the same range `updateView` uses for highlighting. The helper returns the index only when exactly one `hasValue` matches, and -1 otherwise. It also returns -1 at once for an unfilled cell. Pencil marks are probably not values, so a cell with candidates only yields nothing. If a cell reports more than one value, which `hasValue` seems to allow, there is no single digit to take, and the long press stays unhandled rather than picking one at random.

The `digitButtonPressed` argument probably tells the host that a long press happened while a keypad button was held, a chord that other input methods may use. In that case I return false right away, so this method keeps out of that interaction. I do not check `view.isCellLocked`. Locked cells are usually the givens, and reading their value changes nothing, so they are the most useful source. `onCellSelected` checks the lock only because it edits the cell.

The return value changes from always false to true when a digit was picked up. The host probably treats true as "consumed" and skips its default long-press handling for that cell. In every other case I still return false, so empty or multi-valued cells fall back to whatever the host did before. The input switcher and the move-order strategy build this class through its three-argument constructor, and nothing about that changes.

Take an example with `keypadValue` at -1 and pencil mode off, where the player long-presses a cell holding value index 6. Under the present lines the call returns false and nothing changes. Under the new lines `keypadValue` becomes 6, index 6 is highlighted, `setHighlightedDigit(6)` is called and the method returns true. A later tap on an empty unlocked cell then goes through `applyValue` with 6. In a second example `keypadValue` is -2, clear-cell mode. Long-pressing the same cell switches to digit 6, and the pencil button becomes visible again because `updateView` tests `keypadValue != -2`. Pencil mode was already false in clear-cell mode, so the comment on `pencilMode` still holds. With retain on and pencil mode active on digit 3, a long press on a 6 keeps pencil mode on, just as pressing 6 on the keypad would.

The class header describes only taps and the retain rule, so I add one sentence there about the long press. I also give the long-click method a short doc comment stating which presses it leaves to the host. No saved state is touched. `saveState` and `restoreState` still store the same two keys, and the picked digit is persisted like any other `keypadValue`.

A test should pin down several cases. A long press on a cell whose state reports one value sets the highlight and returns true. The same press on an empty cell, on a cell with two values, or with `digitButtonPressed` set returns false and leaves `keypadValue` at its old value. Picking up the digit that is already pending keeps it pending, while pressing that digit's keypad button still clears it. Finally, with retain off, a long press that picks up a digit turns pencil mode off, matching the digit button.

@@ -2,7 +2,8 @@
  * Keypad input holding a single pending digit or a clear-cell mode, which is then applied to each
  * tapped cell. A tap clears the cell, toggles the digit as a pencil mark, or sets or removes the
  * value, depending on keypadValue and pencilMode. The retain setting decides whether pencil mode
- * survives digit changes.
+ * survives digit changes. A long press on a cell holding exactly one value picks that value up as
+ * the pending digit.
  */
 package com.mimevel.input;
 
@@ -33,9 +34,25 @@
     this.cellCount = cellCount;
   }
 
+  /**
+   * Long-pressing a filled cell picks up its digit as the pending keypad value, so the same digit
+   * can be placed elsewhere without reaching for the keypad. Empty cells, cells holding more than
+   * one value and long presses made while a digit button is held are left to the host.
+   */
   @Override
   public boolean onCellLongClick(Cell cell, boolean digitButtonPressed) {
-    return false;
+    if (digitButtonPressed) {
+      return false;
+    }
+
+    int digit = findSingleValue(view.getCellState(cell));
+    if (digit == -1) {
+      return false;
+    }
+
+    // Unlike a digit press, picking up the digit that is already selected keeps it selected.
+    selectDigit(digit);
+    return true;
   }
 
   private void clearCell(Cell cell) {
@@ -53,6 +70,24 @@
     view.setPencilMode(pencilMode);
 
     view.setPencilModeVisible(keypadValue != -2);
+  }
+
+  /** Returns the only value held by the cell, or -1 if it holds none or several. */
+  private int findSingleValue(CellState cellState) {
+    if (!cellState.isFilled()) {
+      return -1;
+    }
+
+    int found = -1;
+    for (int i = 0; i < cellCount; i++) {
+      if (cellState.hasValue(i)) {
+        if (found != -1) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
   }
 
   private void applyPencilMarks(Cell cell) {
@@ -159,9 +194,17 @@
   @Override
   public void onDigitPressed(int digit) {
     // Pressing the selected digit again deselects it; pressing another digit replaces it.
-    keypadValue = keypadValue == digit ? -1 : digit;
-
-    // Unless the retain setting is on, any digit press drops pencil mode.
+    selectDigit(keypadValue == digit ? -1 : digit);
+  }
+
+  /**
+   * Makes the given value the pending keypad value, which may be -1 for no digit, and refreshes
+   * the keypad and the host highlight.
+   */
+  private void selectDigit(int value) {
+    keypadValue = value;
+
+    // Unless the retain setting is on, any digit change drops pencil mode.
     if (!settings.isRetainPencilMode()) {
       pencilMode = false;
     }
